Closing a remote connection is all-or-nothing today. If withdrawing its statements, metadata and savepoints fails, the driver connection is never closed. If the driver's close fails, the wrapper itself is never released. Every close step should run, and the first failure should still be reported.

Right now close runs unexportChildren, myDelegate.close() and unreferenced in sequence inside one try block. Any exception jumps straight to rethrowException. The inline comment even documents that unreferenced is skipped when the driver's close fails. Worse, if unexportChildren throws (probably a RemoteException from unexporting a child), the driver connection is never closed. That holds a real database connection open on the server side, with no way for the client to reach it except by calling close again and hoping it works this time. A client that sees close throw will normally drop the connection, so in practice both the driver connection and the exported wrapper leak.

The other alternative is nesting try/finally blocks. That would make every step run, but a later exception would replace an earlier one, so the caller would see the driver's SQLException instead of the unexport failure that started the trouble. I'd rather run each step in its own try/catch, remember the first exception, and after all three steps pass that one through rethrowException. The error path stays the same as every other method in the class, and the thrown types stay RemoteException and SQLException. unreferenced stays inside a try block because it is called that way today, and its failures are treated like the others.

Two examples. First, suppose unexportChildren throws. Today that exception is rethrown and neither myDelegate.close() nor unreferenced runs. With the new code the driver connection is closed, unreferenced runs, and the same exception is rethrown. Second, suppose unexportChildren succeeds and the driver's close throws an SQLException. Today the children are gone, the wrapper stays exported and the SQLException comes back. With the new code unreferenced also runs and the same SQLException comes back.

The success path is unchanged: same order, no exception. The inline comment and the class header both describe close, so both need to state that every step runs and the first failure is reported. A test should make unexportChildren or the delegate's close throw and check three things: the driver connection still gets closed, unreferenced still runs, and the first exception is the one propagated.

@@ -4,7 +4,8 @@
  * (statements, metadata, savepoints) are wrapped in their remote class and passed to export. Plain
  * values, the type map and warnings wrapped by wrapSqlWarning go back directly. close ends the
  * object's use: it unexports those children, closes the driver connection, then calls
- * unreferenced.
+ * unreferenced. Each of these steps runs even if an earlier one fails, and the first failure is
+ * the one reported.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -70,16 +71,31 @@
   }
 
   public void close() throws RemoteException, SQLException {
-    try {
-      // Children are unexported before the driver connection closes, so statements, metadata and
-      // savepoints handed out earlier are withdrawn first. If the driver's close fails,
-      // unreferenced is skipped and the exception goes through rethrowException.
+    // Children are unexported before the driver connection closes, so statements, metadata and
+    // savepoints handed out earlier are withdrawn first. Every step runs even if an earlier one
+    // fails, so the driver connection is never left open; the first failure goes through
+    // rethrowException.
+    Exception failure = null;
+    try {
       unexportChildren();
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    try {
       myDelegate.close();
+    }
+    catch (Exception e) {
+      if (failure == null) failure = e;
+    }
+    try {
       unreferenced();
     }
     catch (Exception e) {
-      throw rethrowException(e);
+      if (failure == null) failure = e;
+    }
+    if (failure != null) {
+      throw rethrowException(failure);
     }
   }
 
